The score store can be left open after a failure. If reading or writing the ranking record throws, for example because the record holds fewer than five scores, the method jumps straight to the catch block and never closes the store. Each such call leaves one more open on the record store. A short record also fails with an exception partway through the read, when it should simply be read as far as it goes. The ranking should read a short record without failing, keep unknown places at zero, and always close the store, whether reading or saving succeeds or not.

Both methods follow the same pattern. They open "HDYX_Rank" with `openRecordStore`, do their work, and call `closeRecordStore` inside the try, after that work. Any exception thrown before that call goes to the catch, which only prints the stack trace, so the close is skipped. In MIDP, record store opens are counted, and the store is only really released once it has been closed as often as it was opened. A single failed read therefore leaves the store with an extra open that is never balanced, and every later failure adds another.

The most likely way to reach that path in `getScores` is a record shorter than five ints. The loop calls `readInt` exactly `SCORE_COUNT` times, whatever the record's length. Take a record of 8 bytes holding 200 and 120. Today the first two reads succeed, the third throws an EOFException, the catch prints it, and the method returns [200, 120, 0, 0, 0]. The store stays open. The returned values are acceptable. The exception and the leaked open are not. An empty record is a second case: `getRecord` hands back null for a zero-length record, and the ByteArrayInputStream constructor then fails on it. Again the store is not closed.

In `saveScores` the same gap appears if `setRecord` or `addRecord` throws. The store is never closed, and `dos.close()` is skipped too, although that one matters less because it wraps an in-memory buffer.

I do not want callers to see different scores. In the game canvas, `getScores` is followed by `saveScores` on the same array. The menu only reads, and tests compare the returned array directly. So for the truncated case I will read exactly as many ints as the record holds, `data.length / 4` capped at `SCORE_COUNT`, and leave the remaining places at zero as they are now. With the 8-byte example the result is still [200, 120, 0, 0, 0], but there is no exception and the store is closed afterwards. A full 20-byte record reads the same five values as today. A null record now reads as five zeros, which matches the documented meaning of a store with no scores yet. I considered catching EOFException inside the loop instead. Computing the count up front is simpler and also covers the null record, so I prefer it.

For the closing, each method declares its `RecordStore` before the try, starting at null, and closes it in a finally. Writing the close-with-try-catch twice would be noisy, so I add a small private static helper. It skips a null store, which happens when `openRecordStore` itself failed, and prints any exception from `closeRecordStore` the same way the rest of the file does. The helper is private, so no caller sees a new name. The local declarations of `store` inside the two try blocks become plain assignments to the outer variable.

In `saveScores` I also move `dos.close()` up, right after the ints are written and before `baos.toByteArray()`. Closing the DataOutputStream flushes it, so the byte array is complete before it goes to the store. Because the close no longer sits behind the record store calls, a failing `setRecord` cannot skip it. The stored format does not change: five big-endian ints in record 1, written with `setRecord` when a record exists and `addRecord` otherwise. The sorting part of `saveScores` stays as it is.

Some edge cases. If `openRecordStore` throws, `store` is still null and the helper does nothing, which matches today, where nothing was opened. If `getRecord(1)` throws because the store has records but none with ID 1, the store is now closed, and the method returns zeros as before. A record longer than five ints still yields only the first five values. Nothing is rethrown, so every caller gets the same return value as before in every case that worked before.

A test should write an 8-byte record with 200 and 120 and check that `getScores` returns [200, 120, 0, 0, 0]. It should then check that the store is really closed, for example by calling `RecordStore.deleteRecordStore("HDYX_Rank")`, which fails while the store is still open. A second test should save a full array, read it back, and assert that the existing ordering behaviour is unchanged.

@@ -21,18 +21,25 @@
      */
     public int[] getScores() {
         int[] scores = new int[SCORE_COUNT];
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < SCORE_COUNT; i++) {
-                    scores[i] = dis.readInt();
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    // A short record only fills the first places; the rest stay zero.
+                    int count = Math.min(SCORE_COUNT, data.length / 4);
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                    for (int i = 0; i < count; i++) {
+                        scores[i] = dis.readInt();
+                    }
+                    dis.close();
                 }
-                dis.close();
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
         return scores;
     }
@@ -51,23 +58,38 @@
             }
             sorted[j] = scores[i];
         }
+        RecordStore store = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             for (int i = 0; i < SCORE_COUNT; i++) {
                 dos.writeInt(sorted[i]);
             }
+            dos.close();
             byte[] data = baos.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
-            dos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened here, so a failed read or write does not leave it open.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
